The collaboration tests only ever check one of each thing: one baseline, one trace from a requirement, one reply to a message, one image in a description, one file traced outside. A server that kept only the latest baseline's tree, deleted every trace of a requirement instead of the one asked for, dropped or reordered a second reply, or stored only the first image of a description would still pass. We want cases where there are two of each, and where each one is checked to keep its own content, so these mistakes show up.

Most tests in this class build a single project with one requirement type through the `requirement` helper, do one collaboration action and read the result back through a second login. That is enough to show each job works at all. It does not show that the server tells two items of the same kind apart, and that is where a stub server is most likely to take shortcuts: one slot per project for a baseline tree, one list replaced wholesale on delete, one image per description.

Take baselines first. `createsABaselineOfTheCurrentVersionsAndListsIt` saves "Release 1", freezes the current tree into it with a `BaselineTree`, renames the requirement to "Pay" and checks that the frozen tree still says "Checkout". With only one baseline in the project, a server that stored a single frozen tree per project, or that handed every baseline the most recent `BaselineTree`, passes this test. I want a second test that takes "Release 1" while the requirement is named "Checkout", renames it to "Pay", takes "Release 2", and then reads both back from a new session. Release 1 must still give "Checkout" at the first requirement under the type node, and Release 2 must give "Pay". Under the present lines only the first of these pairs exists anywhere. Under the new lines the second baseline's tree has to be kept apart from the first.

Finding a baseline by name is done in the existing test with an inline loop over `getBaselines()` of the first project, keeping the last match. A second test needs the same lookup twice, so I pull it into a small private static helper that takes the reading session and the name. I keep the behaviour of the loop exactly: it walks all baselines and keeps the last one whose name matches, returning null if none does, so the existing test's `listed` is the same object it is today and its `getDescription` and `getSignatures` checks run on it unchanged. I do not loosen anything there; the existing assertions stay as they stand, only the five lines of lookup become one call.

In the new baseline test I lock the requirement once before renaming it and do not rename it a second time. The only example in the class of saving a locked requirement twice also unlocks it explicitly afterwards, so I should not lean on whether a save keeps or drops the lock. One rename is enough to make the two baselines differ.

For traces, `createsATraceMarksItSuspectAndDeletesIt` creates one trace, marks it suspect, deletes it and checks that `getTracesTo` is empty. A server that cleared all traces of the requirement on any delete passes that check too. The new test creates two traces from "Checkout", one to "Payment" and one to "Receipt", marks only the second suspect with `setTraceSuspectStatus`, and checks that a fresh session sees two traces from the requirement and two traces in the project through `getTraces`. Then it deletes the trace to "Payment" and checks that exactly one trace is left, that it points at "Receipt" by id number, and that it is still suspect. That last check pins down that deleting a neighbour does not rewrite the survivor.

I pass false as the third argument of `createTrace` in both calls, as the existing test does, and set suspect status separately. I do not know for certain what that boolean means on the server side, so I do not build an assertion on it; the suspect flag comes only from the call whose meaning the existing test already establishes.

Discussions have the same gap. `postsAMessageAndAReplyAndReadsThemBack` posts one reply and reads `getReplies()[0]`. If a second reply replaced the first, or replies came back newest first, nothing would notice. The new test posts two replies to one question, "Debit cards" and then "Credit cards too", reads the thread as bob, and asserts two replies in that order. For example, with the present tests a server returning only the latest reply gives one element; the new assertion on length 2 fails on it, and a server returning them reversed fails on the body of element 0.

Images are the case where a single-item shortcut is most tempting, since a description that contains one image is what every current test uses. `storesAnImageGivenAsAFileURL` writes three bytes to pic.png, references it, saves, and reads `ids[0]`. The new test writes a second picture, second.png, holding the bytes 4 and 5, next to the first one in the folder that `cachedPicture` makes, puts both `img` tags marked `new` in one description and saves. It then points the image cache at a fresh "read" folder, as the file-URL test does, so the reading session cannot be served from files written while saving. `HTMLHelper.getImageIDs` on the text read back must give two ids, and fetching each through `ImageID` must give 1, 2, 3 and 4, 5 respectively. I rely on the ids coming back in the order the tags appear, which is what the single-image tests implicitly rely on for `ids[0]` and what a text parser would naturally do.

For outside objects, `tracesARequirementToAFileOutside` creates one file trace and `tracesAnotherRequirementToAFileAlreadyTraced` reuses one file for a second requirement. Nothing creates two different files from the same requirement, which is where a server that matched outside objects by requirement rather than by name and path would go wrong. The new test traces "Checkout" to "Checkout.java" and to "CheckoutTest.java" with different paths, checks that the two target ids differ, that each reads back as an `XGenericObject` with its own name, and that the requirement has two traces out.

That test goes just before `remoteEventsAreOffWithoutABrokerAndLocalEventsWork`, keeping the trailing event test last. The closing lines of the two existing file-trace tests look alike, so I anchor the insertion on the event test's method line and let its existing `@Test` annotation serve the new method, adding a fresh one for the event test.

I considered collapsing these into one large test that builds two of everything at once. That would be shorter, but a failure would not say which job broke, and the class is organised as one behaviour per test with names that read as sentences, so I follow that. I also considered parameterising the existing tests over a count, but the JUnit 4 runner used here would need a different runner for the whole class, which is far more than this needs.

Everything the new tests call is already called in this class in the same way: `Baseline`, `BaselineTree`, `TraceManager.createTrace`, `setTraceSuspectStatus`, `deleteTrace`, `getTraces` with a `ProjectID` array, `postMessage`, `postReply`, `getReplies`, `RequirementDescription`, `ImageCache.setImageCacheDir`, `HTMLHelper.getImageIDs`, `createFileTrace`, `getTraceToID` and `XGenericObject.getName`. No new imports are needed, and no existing name changes. The class comment listing the jobs stays true since every new test falls under baselines, traces, discussions, images or outside objects.

@@ -60,6 +60,16 @@
 		return requirement;
 	}
 
+	/** The last baseline of the first project the given session reads with the given name, or null if there is none. */
+	private static Baseline baselineNamed(Session reader, String name) throws Exception
+	{
+		Baseline named = null;
+		for (Baseline b : reader.getProjects()[0].getBaselines())
+			if (b.getName().equals(name))
+				named = b;
+		return named;
+	}
+
 	@Test
 	public void createsABaselineOfTheCurrentVersionsAndListsIt() throws Exception
 	{
@@ -75,11 +85,7 @@
 		checkout.save();
 
 		Session other = caliberServer.login("admin", "secret");
-		Baseline[] baselines = other.getProjects()[0].getBaselines();
-		Baseline listed = null;
-		for (Baseline b : baselines)
-			if (b.getName().equals("Release 1"))
-				listed = b;
+		Baseline listed = baselineNamed(other, "Release 1");
 		assertEquals("first release", listed.getDescription());
 		Tree frozen = listed.getRequirementTree();
 		assertEquals("Checkout", frozen.getRoot().getChildAt(0).getChildAt(0).getName());
@@ -88,6 +94,28 @@
 	}
 
 	@Test
+	public void keepsEachBaselineAtTheVersionsItWasTakenFrom() throws Exception
+	{
+		Requirement checkout = requirement("Checkout", 0);
+		Baseline first = new Baseline("Release 1", project.getProjectID(), session);
+		first.save();
+		new BaselineTree(first, session.getProjects()[0].getCurrentBaseline().getRequirementTree(), session).save();
+
+		checkout.lock();
+		checkout.setName("Pay");
+		checkout.save();
+		Baseline second = new Baseline("Release 2", project.getProjectID(), session);
+		second.save();
+		new BaselineTree(second, session.getProjects()[0].getCurrentBaseline().getRequirementTree(), session).save();
+
+		Session other = caliberServer.login("admin", "secret");
+		assertEquals("Checkout", baselineNamed(other, "Release 1").getRequirementTree().getRoot().getChildAt(0)
+			.getChildAt(0).getName());
+		assertEquals("Pay", baselineNamed(other, "Release 2").getRequirementTree().getRoot().getChildAt(0)
+			.getChildAt(0).getName());
+	}
+
+	@Test
 	public void keepsDeletedRequirementsInTheDeletedBaselineUntilPurged() throws Exception
 	{
 		Requirement checkout = requirement("Checkout", 0);
@@ -126,6 +154,27 @@
 
 		traces.deleteTrace(trace);
 		assertEquals(0, caliberServer.login("admin", "secret").getRequirement(from.getIDNumber()).getTracesTo().length);
+	}
+
+	@Test
+	public void keepsTheOtherTraceWhenOneOfTwoIsDeleted() throws Exception
+	{
+		Requirement from = requirement("Checkout", 0);
+		Requirement payment = requirement("Payment", 1);
+		Requirement receipt = requirement("Receipt", 2);
+		TraceManager traces = session.getTraceManager();
+		Trace toPayment = traces.createTrace(from, payment, false);
+		traces.setTraceSuspectStatus(traces.createTrace(from, receipt, false), true);
+
+		Session other = caliberServer.login("admin", "secret");
+		assertEquals(2, other.getRequirement(from.getIDNumber()).getTracesTo().length);
+		assertEquals(2, other.getTraces(new com.caltalix.caliber.ProjectID[] {project.getProjectID()}).length);
+
+		traces.deleteTrace(toPayment);
+		Trace[] left = caliberServer.login("admin", "secret").getRequirement(from.getIDNumber()).getTracesTo();
+		assertEquals(1, left.length);
+		assertEquals(receipt.getIDNumber(), left[0].getTraceToID().getIDNumber());
+		assertTrue(left[0].isSuspect());
 	}
 
 	@Test
@@ -150,6 +199,21 @@
 	}
 
 	@Test
+	public void keepsSeveralRepliesToAMessageInTheOrderPosted() throws Exception
+	{
+		Requirement checkout = requirement("Checkout", 0);
+		DiscussionMessage question = checkout.getDiscussion().postMessage("Cards?", "Which cards do we take?");
+		question.postReply("Re: Cards?", "Debit cards");
+		question.postReply("Re: Cards?", "Credit cards too");
+
+		DiscussionMessage[] replies = caliberServer.login("bob", "bobpw").getRequirement(checkout.getIDNumber())
+			.getDiscussion().getAllTopLevelMessages()[0].getReplies();
+		assertEquals(2, replies.length);
+		assertEquals("Debit cards", replies[0].getBody());
+		assertEquals("Credit cards too", replies[1].getBody());
+	}
+
+	@Test
 	public void listsTheDiscussionOfEachRequirementWithUnreadMessages() throws Exception
 	{
 		requirement("Checkout", 0).getDiscussion().postMessage("Cards?", "Which cards do we take?");
@@ -263,6 +327,26 @@
 	}
 
 	@Test
+	public void storesEveryImageOfADescription() throws Exception
+	{
+		File picture = cachedPicture();
+		File second = new File(picture.getParentFile(), "second.png");
+		Files.write(second.toPath(), new byte[] {4, 5});
+		Requirement checkout = requirement("Checkout", 0);
+		checkout.lock();
+		checkout.setDescription(new RequirementDescription("<p><img src=\"" + picture.getPath() + "\" new=\"new\"/>"
+			+ "<img src=\"" + second.getPath() + "\" new=\"new\"/></p>"));
+		checkout.save();
+
+		ImageCache.setImageCacheDir(new File(picture.getParentFile(), "read").getPath());
+		Session other = caliberServer.login("admin", "secret");
+		int[] ids = HTMLHelper.getImageIDs(other.getRequirement(checkout.getIDNumber()).getDescription().getText());
+		assertEquals(2, ids.length);
+		assertArrayEquals(new byte[] {1, 2, 3}, ((Image) other.get(new ImageID(ids[0]))).getData());
+		assertArrayEquals(new byte[] {4, 5}, ((Image) other.get(new ImageID(ids[1]))).getData());
+	}
+
+	@Test
 	public void tracesARequirementToAFileOutside() throws Exception
 	{
 		Requirement checkout = requirement("Checkout", 0);
@@ -337,6 +421,21 @@
 	}
 
 	@Test
+	public void tracesARequirementToTwoFilesOutside() throws Exception
+	{
+		Requirement checkout = requirement("Checkout", 0);
+		CaliberObjectID code = session.getXGenericObjectManager().createFileTrace(checkout, true, "Checkout.java",
+			"/src/shop/Checkout.java").getTraceToID();
+		CaliberObjectID test = session.getXGenericObjectManager().createFileTrace(checkout, true, "CheckoutTest.java",
+			"/test/shop/CheckoutTest.java").getTraceToID();
+		Session other = caliberServer.login("admin", "secret");
+		assertFalse(code.equals(test));
+		assertEquals("Checkout.java", ((XGenericObject) other.get(code)).getName());
+		assertEquals("CheckoutTest.java", ((XGenericObject) other.get(test)).getName());
+		assertEquals(2, other.getRequirement(checkout.getIDNumber()).getTracesTo().length);
+	}
+
+	@Test
 	public void remoteEventsAreOffWithoutABrokerAndLocalEventsWork() throws Exception
 	{
 		assertFalse(session.getEventManager().isRemoteEventSourceEnabled());
